The ephemeris tests check several positions against the reference text's worked examples, but other results the screens rely on go unchecked. The Moon's illuminated fraction is never tested: not at a known instant, and not across a lunation. Venus's heliocentric position from the series is not tested either, although Pluto's is. The Pluto listing span is checked only at 1992 and at a date far past its end, so neither end of the 1885–2099 span is tested. These cases should be covered, so that a regression in the Moon's phase or near the span edges shows up in tests.

The test class exercises the state-vector factory that the screens use and compares its output with worked examples from the reference text. It covers Sun, Moon and Venus apparent positions, the phase and magnitude of Venus, Saturn's magnitude near the ring-plane cut, Pluto's heliocentric position and listing span, Venus in horizontal coordinates, and the rejection of a phase for the Sun. The coverage is uneven. The phase path, `getValueAt` on the state vector, is checked for one planet, Venus, where it returns 0.647. It is also checked for the Sun, which must throw. The Moon is the body whose phase a user watches most, and nothing checks its phase at all.

The heliocentric path, `Environment.DEFAULT.ephemeris.relativePosition(..., CelestialBody.SUN)`, is checked only for Pluto. Pluto's series is a special case with its own limited range. The ordinary planetary series feeds every planet's geometry, so a planet computed from it deserves its own anchor. The reference text has one that fits: Example 32.a, Venus on 1992 December 20.0 TD. That is JD 2448976.5, the same instant the Venus apparent-position test already uses. It gives L = 26.11428°, B = −2.62070° and R = 0.724603 AU. Those are ecliptic-of-date values, which matches how the Pluto test describes the series output. I plan to reuse the Pluto test's tolerances: 0.001° in longitude, five arcseconds in latitude and 1e-5 AU in distance.

For the Moon, Example 48.a continues Example 47.a at the same instant, 1992 April 12.0 TD, JD 2448724.5. It gives an illuminated fraction k = 0.6786. The existing Moon test already asserts the apparent position at that instant to 0.001° using an observer at latitude 0, longitude 0. That result shows that the factory's output at that place matches the geocentric values in the book. A phase check at the same instant and place therefore fits in cleanly. I use a tolerance of 0.001, the same as the Venus phase assertion.

A single worked value still leaves the phase function weak at its extremes. A sign slip or a mixed-up elongation could give a plausible number near 0.68 and still go wrong near new or full moon. I therefore add a sweep over one lunation. It starts at JD 2448724.5 and samples every half day for 61 samples, covering thirty days. That window contains the full moon of mid-April 1992 and the new moon at the start of May. Each sample must lie in [0, 1], the smallest must be below 0.02 and the largest above 0.98.

The bounds need a margin, so I check them. At new moon the phase angle falls short of 180° by at most about the Moon's ecliptic latitude, roughly 5°. A sample up to a quarter day off adds about 3° of elongation. Together that is under 6°, giving k ≈ (1 − cos 6°)/2 ≈ 0.003, well under 0.02. The full-moon case is symmetric and stays well above 0.98. The sweep builds 61 state vectors, which costs a little time but is modest next to the Robolectric setup each test already pays for.

Both new phase tests and the Venus heliocentric test repeat the same calls the existing tests write out inline. So I add two small static helpers beside `stateAt` and `apparent`. The first, `heliocentric(julianDayTT, body)`, returns the body's position relative to the Sun. The Pluto test switches to it, and its assertions stay exactly as they are. The second, `phase(julianDayTT, body)`, builds the state vector at latitude 0, longitude 0 and returns `getValueAt(body)`. I declare both `throws Exception`. The Pluto and Venus tests that make these calls already declare it, and I do not want to assume whether the calls throw checked exceptions.

I could have folded the Venus phase check into `phase` too. That test, though, reuses one `sv` for the position, the phase and the magnitude, so splitting it would only add state-vector construction. I leave it alone. The Sun rejection test also stays as it is. Its lambda inside `assertThrows` is the right shape for an expected failure, and a helper would only hide the call being asserted on.

The Pluto listing test builds a `PreferencesSkyProvider` inline. It asserts that Pluto is visible at JD 2448908.5, in 1992, and not visible at JD 2506331.5. The second date is about 54 786 days after J2000, so around the year 2150. The comment claims the span is 1885 to 2099. Nothing checks the lower end at all, and the upper end is checked only half a century past the limit. A span that was off by decades in either direction would still pass.

I move the provider construction into a helper, `skyProvider()`, so a second test can share it. Then I add a test with dates a few years inside and outside each end. I use Julian Days for January 1.0, counted from 2000 January 1.0 = JD 2451544.5 with Gregorian leap years. For 1880 there are 120 years and 29 leap days, giving 2407715.5. For 1890 there are 110 years and 26 leap days, giving 2411368.5. For 2090 there are 90 years and 23 leap days, giving 2484417.5. For 2110 there are 110 years and 27 leap days, since 2100 is not a leap year, giving 2491721.5.

The expectations are: not listed at 1880, listed at 1890 and 2090, not listed at 2110. Today none of these four instants is asserted. With the new test, a span that started in 1800 fails at 1880, and one that stopped in 2050 fails at 2090. I deliberately avoid dates exactly at 1885 or 2099. I do not know whether the provider compares inclusively, or which time zone it uses to turn the instant into a year. Dates at least five years clear of each edge pin the documented span without guessing those details.

The existing listing test keeps both of its assertions and its dates. Only the way it obtains the provider changes. The helper is static and calls `RuntimeEnvironment.getApplication()` at call time, inside a test, where Robolectric has an application ready. Calling it at class load instead would not be safe.

Everything the new code calls is already in use in the file, except `Math.min` and `Math.max`. That covers `stateAt`, `JulianInstant.fromJulianDay`, `getValueAt`, `Environment.DEFAULT.ephemeris.relativePosition`, `CelestialBody.VENUS`, `SolarSystemBody`, `PreferencesSkyProvider` with its three-argument constructor, and `isPlanetVisible`. No import is needed: `GeographicPoint`, `RuntimeEnvironment`, `assertFalse` and `assertTrue` are all imported already.

No existing check is loosened. The Pluto heliocentric assertions keep their numbers, and the listing test keeps its two dates. The new assertions add Example 48.a's k = 0.6786 at JD 2448724.5 and Example 32.a's Venus L, B and R at JD 2448976.5. They also add the lunation bounds and the four span dates. Each new test names its worked example or its reason in a Javadoc comment, in the style of the existing tests.

@@ -43,6 +43,18 @@
         return ((PlanetaryEphemeris) sv.state).getTopocentricPosition(body);
     }
 
+    private static GeographicPoint heliocentric(double julianDayTT, CelestialBody body) throws Exception {
+        return Environment.DEFAULT.ephemeris.relativePosition(julianDayTT, body, CelestialBody.SUN);
+    }
+
+    private static double phase(double julianDayTT, SolarSystemBody body) throws Exception {
+        return stateAt(JulianInstant.fromJulianDay(julianDayTT), 0, 0).getValueAt(body);
+    }
+
+    private static PreferencesSkyProvider skyProvider() {
+        return new PreferencesSkyProvider(RuntimeEnvironment.getApplication(), SERVICES, SERVICES.angleConverter);
+    }
+
     private static double hours(int h, int m, double s) {
         return h + m / 60.0 + s / 3600.0;
     }
@@ -72,6 +84,12 @@
         assertEquals(134.688470, moon.longitude.getDegrees(), 0.001);
         assertEquals(13.768368, signed(moon.latitude), 0.001);
         assertEquals(368409.7, moon.distance.inKilometres(), 1.0);
+    }
+
+    /** Example 48.a: the illuminated fraction of the Moon on 1992 April 12.0 TD. */
+    @Test
+    public void moonIlluminatedFraction() throws Exception {
+        assertEquals(0.6786, phase(2448724.5, SolarSystemBody.MOON), 0.001);
     }
 
     /** Examples 33.a and 41.a: Venus on 1992 December 20.0 TD, its phase and magnitude. */
@@ -86,6 +104,18 @@
     }
 
     /**
+     * Example 32.a: Venus on 1992 December 20.0 TD, L = 26.11428, B = -2.62070 (ecliptic of date)
+     * and R = 0.724603 AU.
+     */
+    @Test
+    public void venusHeliocentricPosition() throws Exception {
+        GeographicPoint venus = heliocentric(2448976.5, CelestialBody.VENUS);
+        assertEquals(26.11428, venus.longitude.getDegrees(), 0.001);
+        assertEquals(-2.62070, signed(venus.latitude), 5.0 / 3600);
+        assertEquals(0.724603, venus.distance.inAstronomicalUnits(), 1e-5);
+    }
+
+    /**
      * Saturn on 2025 January 18 at 10:00 UT from Sydney, magnitude about 1.1: its longitude in the
      * ring plane is near 180 degrees, where the Sun's and the Earth's ring-plane longitudes lie on
      * either side of the atan2 cut.
@@ -105,7 +135,7 @@
      */
     @Test
     public void plutoHeliocentricPosition() throws Exception {
-        GeographicPoint pluto = Environment.DEFAULT.ephemeris.relativePosition(2448908.5, CelestialBody.PLUTO, CelestialBody.SUN);
+        GeographicPoint pluto = heliocentric(2448908.5, CelestialBody.PLUTO);
         assertEquals(232.74071 - 0.1006, pluto.longitude.getDegrees(), 0.001);
         assertEquals(14.58782, signed(pluto.latitude), 5.0 / 3600);
         assertEquals(29.711111, pluto.distance.inAstronomicalUnits(), 1e-5);
@@ -114,10 +144,22 @@
     /** Pluto's series is used from 1885 to 2099: outside those years the body is not listed. */
     @Test
     public void plutoIsListedOnlyWithinItsSeriesYears() {
-        PreferencesSkyProvider provider = new PreferencesSkyProvider(RuntimeEnvironment.getApplication(),
-                SERVICES, SERVICES.angleConverter);
+        PreferencesSkyProvider provider = skyProvider();
         assertTrue(provider.isPlanetVisible(SolarSystemBody.PLUTO, JulianInstant.fromJulianDay(2448908.5)));
         assertFalse(provider.isPlanetVisible(SolarSystemBody.PLUTO, JulianInstant.fromJulianDay(2506331.5)));
+    }
+
+    /**
+     * Both ends of Pluto's series years: not listed on 1880 January 1, listed on 1890 January 1 and
+     * 2090 January 1, not listed on 2110 January 1.
+     */
+    @Test
+    public void plutoListingStopsAtBothEndsOfItsSeriesYears() {
+        PreferencesSkyProvider provider = skyProvider();
+        assertFalse(provider.isPlanetVisible(SolarSystemBody.PLUTO, JulianInstant.fromJulianDay(2407715.5)));
+        assertTrue(provider.isPlanetVisible(SolarSystemBody.PLUTO, JulianInstant.fromJulianDay(2411368.5)));
+        assertTrue(provider.isPlanetVisible(SolarSystemBody.PLUTO, JulianInstant.fromJulianDay(2484417.5)));
+        assertFalse(provider.isPlanetVisible(SolarSystemBody.PLUTO, JulianInstant.fromJulianDay(2491721.5)));
     }
 
     /** Example 13.b: Venus seen from Washington on 1987 April 10 at 19:21 UT. */
@@ -138,4 +180,22 @@
         StateVector sv = stateAt(JulianInstant.fromJulianDay(2448908.5), 0, 0);
         assertThrows(IllegalArgumentException.class, () -> sv.getValueAt(SolarSystemBody.SUN));
     }
+
+    /**
+     * Over one lunation from 1992 April 12.0 TD, sampled every half day, the Moon's illuminated
+     * fraction stays within [0, 1] and comes close to both new and full.
+     */
+    @Test
+    public void moonPhaseCoversAWholeLunation() throws Exception {
+        double least = 1;
+        double most = 0;
+        for (int step = 0; step <= 60; step++) {
+            double k = phase(2448724.5 + step * 0.5, SolarSystemBody.MOON);
+            assertTrue("phase " + k + " at step " + step, k >= 0 && k <= 1);
+            least = Math.min(least, k);
+            most = Math.max(most, k);
+        }
+        assertTrue("least " + least, least < 0.02);
+        assertTrue("most " + most, most > 0.98);
+    }
 }
